The welcome icon's size is only checked on a wide screen at the default density, where one dp equals one pixel. A sizing rule that mixes up dp and pixels would pass unnoticed there and still be wrong on real phones. The same width should also be checked at a higher density, keeping the focus-cycle check, so the icon is shown to scale with the screen.

The present wide-screen test builds the launcher activity under the qualifier w900dp-h1600dp. It cycles window focus twice and each time expects the icon to measure "300x300". The comment says why: 900 dp at the default density is 900 pixels, and a third of that is 300. That single configuration has a blind spot. At the default density dp and pixels are the same number, so the test cannot tell a correct rule from one that takes the width in dp and uses it as a pixel size. Such a rule gives 900 / 3 = 300 at mdpi and passes. At xhdpi it would still give 300 where 600 is right. The test should catch that difference.

I want the same check under a second qualifier that keeps the width in dp and raises the density: w900dp-h1600dp-xhdpi. At xhdpi one dp is two pixels, so the screen is 1800 pixels wide and a third of it is 600. The expected answer becomes "600x600". A rule that confuses units would produce "300x300" and fail. The original case at the default density still expects "300x300", so nothing about it loosens.

The build, focus-cycle and layout steps are the same in both cases, and only the expected side changes. So I move that body into a private helper that takes the side length and builds the expected string as side + "x" + side. I considered copying the loop into a second test method. That would leave two copies of the two-cycle focus logic, and they could drift apart when one gets tuned. A single helper keeps both densities on exactly the same steps: two rounds of losing and regaining focus, a requestLayout, and an await so the layout pass runs before the measurement. The helper goes next to start(), the only other helper at the top of the class. The launch intent is built the same way as before, from the package manager, so the helper starts from what a launcher sends.

On edge cases: I keep the height at 1600 dp so the width is the smaller side in both configurations. If the icon rule actually uses the shorter side rather than the width, the expected values are the same, and the new case does not rest on which of those the activity probably uses. The qualifier order of width, height and then density is the order Robolectric's resource qualifiers expect, so xhdpi comes last. Each case keeps the focus loop, so a size that is right after the first layout but lost on the second focus change still fails at either density.

The comments move with the values. The default-density explanation stays above the original test, which now just calls the helper with 300. A matching comment explaining the 1800-pixel width sits above the new xhdpi test, which calls it with 600. The original test name and qualifier stay unchanged.

@@ -33,6 +33,20 @@
     private main start() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return launch(main.class, intent);
+    }
+
+    private void assertIconKeepsSide(int side) {
+        ActivityController<main> started = Robolectric.buildActivity(main.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        View icon = started.get().findViewById(R.id.imgIco);
+        // Two focus cycles make sure the icon keeps its size when focus is lost and regained
+        // again, not only the first time.
+        for (int focus = 0; focus < 2; focus++) {
+            started.windowFocusChanged(false).windowFocusChanged(true);
+            icon.requestLayout();
+            await(() -> true);
+            assertEquals(side + "x" + side, icon.getWidth() + "x" + icon.getHeight());
+        }
     }
 
     @Test
@@ -74,19 +88,17 @@
     @Test
     @Config(qualifiers = "w900dp-h1600dp")
     public void welcomeIconTakesAThirdOfAWideScreen() {
-        ActivityController<main> started = Robolectric.buildActivity(main.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        View icon = started.get().findViewById(R.id.imgIco);
-        // Two focus cycles make sure the icon keeps its size when focus is lost and regained
-        // again, not only the first time.
-        for (int focus = 0; focus < 2; focus++) {
-            started.windowFocusChanged(false).windowFocusChanged(true);
-            icon.requestLayout();
-            await(() -> true);
-            // The w900dp qualifier gives 900 dp of width at the default density, so a third of it
-            // is 300 pixels on each side.
-            assertEquals("300x300", icon.getWidth() + "x" + icon.getHeight());
-        }
+        // The w900dp qualifier gives 900 dp of width at the default density, so a third of it is
+        // 300 pixels on each side.
+        assertIconKeepsSide(300);
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h1600dp-xhdpi")
+    public void welcomeIconScalesWithScreenDensity() {
+        // At xhdpi one dp is two pixels, so the same 900 dp of width is 1800 pixels and a third
+        // of it is 600 pixels on each side.
+        assertIconKeepsSide(600);
     }
 
     @Test
